Building a peak flow graph model formats a date label for every AM reading and again for every PM reading, and none of those labels ever reaches the chart: the view asks for its own seven days afterwards, which throws them away. Each label also pays for setting up a fresh date formatter. With a long history this is a lot of wasted work just before the graph is drawn. Creating the model should cost no more than plotting its readings, and asking for labels should cost little per day. Points, maximum, graph scale and label texts must stay exactly as they are.

The model has two jobs that have become tangled: turning readings into scatter entries, and producing a row of date labels for the X axis. Today both the AM and the PM step begin by calling setLabels with the size of their own list, and then loop up to labels.size(). The labels serve there only as a counter. Nothing in either loop reads a label's text.

That counter is expensive. For every element setLabels computes a DateTime with plusDays, converts it to a Date, constructs a new SimpleDateFormat for "dd MMM" and formats a string. Constructing a SimpleDateFormat is the heavy part, because it has to compile the pattern and load locale symbols and a calendar. Doing it inside the loop repeats that set-up for a pattern that never varies.

The results are also thrown away. The PM step clears what the AM step produced, and lastDates clears what the PM step produced before filling the list again. The labels field is private, and lastDates hands it out only after refilling it, so labels made during construction probably have no reader at all. I know that the fragment calls lastDates(7) when it shows the model, so in the normal flow the chart only ever gets that last set.

Take seven AM and seven PM readings. Under the present lines, construction formats seven labels for AM and seven for PM, and lastDates(7) formats seven more: 21 formatter objects and 21 strings, of which seven strings are used. With 365 readings in each list it is 737 formatters for the same seven useful strings. Under the new lines both cases come to one formatter and seven strings, all of them created when lastDates runs.

So the first step is to let each loop run over its own list. Since setLabels adds exactly size entries, labels.size() equals the list's size at that point, and the inner check that i is below the list size is always true. Bounding the loop by amPeakflows.size() or pmPeakflows.size() therefore visits the same elements with the same index, and the inner check can go. The setLabels call then has no purpose in either step.

The second step is the formatter. I create it once per setLabels call, ahead of the loop, and reuse it for each day. I considered a static formatter, which would save the one remaining construction, but SimpleDateFormat is not thread safe and it fixes its locale and time zone when it is created. A static instance would keep showing month names in the old language after the user switches the device's. A local one picks up the defaults on each call, just as the present code does.

Joda is already imported for DateTime, so its own formatter is another candidate. I leave it alone because its short month names may not match SimpleDateFormat's in every locale, and the label texts must not move. For the same reason I keep computing each day as date.plusDays(i) from the fixed first day, and do not step one running value forward, so each instant being formatted is derived as it is now.

Inside setLabels the check that labels.size() is below size is redundant too: the list has just been cleared and receives one element per iteration, so it holds exactly i elements when the check runs. I drop it. I also reserve capacity up front, which avoids regrowing the list the first time a long range is requested. A size of zero or below still gives an empty list, because ensureCapacity accepts such a value without complaint and the loop body never runs.

The reading loops have some smaller repeated work. For a positive reading getMax() is called three times: for the comparison, for the Entry and for the maximum. I read it once into a local int. That type should fit, since the value is already passed to setScatterMaxValue, which takes an int. Whether getMax() does any work of its own is something I would still have to check, but reading it once is right either way and makes the loop easier to follow.

With the value in a local I can also put setScatterMaxValue inside the positive branch. The maximum starts at 0 and only rises, so a reading of 0 or less can never change it, as the present comment already says. Take AM readings of 320, 0 and 455. The present lines give points at (0, 320) and (2, 455) and a maximum of 455. The new lines give the same two points and the same maximum, and the zero day still uses up slot 1. A list holding only zeros gives no points and leaves the maximum where it was, in both versions.

The entry lists get an initial capacity equal to the number of readings. That is an upper bound, since non-positive readings add nothing, so the list never has to grow while it is filled. For a sparse history this may reserve some unused slots, which is a fair trade for an object of this size.

What does not change matters as much. lastDates still refills and returns the one shared list, so a caller holding an earlier result sees it change on the next call, as happens today. I do not want to hand out a fresh list here, because that would be a separate decision about behaviour. I do write the sharing down beside the field and the method, since it is easy to miss. The constructor still runs the AM step before the PM step, so the data sets should keep their order.

Several comments stop being true and need rewording. The overview says each step resets the labels to its own list's length and that the labels a caller sees depend on what ran last. The two steps carry comments about sizing and overwriting labels, and the one on lastDates speaks of discarding labels left by construction. All of these should now say that construction makes no labels and that lastDates is the only thing that fills them.

A test should pin down the results, not the timing. It should build a model from AM and PM lists of different lengths, with a zero in the middle, and check entry positions, values and the maximum. It should then check that lastDates(3) returns three labels ending on today's date, that lastDates(7) afterwards returns seven, and that lastDates(0) is empty. Comparing the texts with a SimpleDateFormat built in the test guards the format. Building the model probably needs Android resources for the series names, so those cases likely belong in an instrumented test or one with the platform simulated.

@@ -1,10 +1,10 @@
 /*
  * Turns daily AM and PM peak flow summaries into two scatter data sets plus a row of date labels
- * for a chart. The constructor builds the AM set first, then the PM set. Each of those steps
- * resets the shared labels list to its own list's length. Both steps also raise a running maximum
- * Y value. calculateGraphScale turns that maximum into a Y-axis scale. lastDates replaces the
- * labels again with a given number of days ending today, so the labels a caller sees depend on
- * which of these ran last.
+ * for a chart. The constructor builds the AM set first, then the PM set, and takes each X position
+ * straight from the reading's place in its own list. It produces no labels. Both steps also raise
+ * a running maximum Y value. calculateGraphScale turns that maximum into a Y-axis scale. lastDates
+ * is the only step that fills the labels, with a given number of days ending today, so formatting
+ * dates costs nothing until a caller asks for them.
  */
 package com.garrira.app.feature.peakflow.ui.presenter.model;
 
@@ -32,6 +32,11 @@
 	public static final int PM = 1;
 
 	private ArrayList<IScatterDataSet> scatterDataSets;
+
+	/**
+	 * Date labels for the X axis. Empty until lastDates is called; the same list is refilled and
+	 * returned on every call.
+	 */
 	private ArrayList<String> labels;
 
 	/**
@@ -42,6 +47,8 @@
 
 	public PeakflowGraphModel(List<PeakFlowSummary.AM> amPeakflows, List<PeakFlowSummary.PM> pmPeakflows) {
 		scatterDataSets = new ArrayList<>();
+		// Stays empty here: plotting the readings needs only their positions, and formatting a date
+		// for each of them would be wasted, because lastDates starts from a cleared list.
 		labels = new ArrayList<>();
 
 		addAMScatterDataSet(amPeakflows);
@@ -49,22 +56,20 @@
 	}
 
 	private void addAMScatterDataSet(List<PeakFlowSummary.AM> amPeakflows) {
-		// Sizing the labels to the list makes the loop below visit every list element, with the
-		// element's position as its X value.
-		setLabels(amPeakflows.size());
+		int readingCount = amPeakflows.size();
 
-		ArrayList<Entry> amScatterEntries = new ArrayList<>();
-		for (int i = 0; i < labels.size(); i++) {
-			if (i < amPeakflows.size()) {
-				PeakFlowSummary.AM dateValuePair = amPeakflows.get(i);
-				// Readings of 0 or less get no point, but their X slot is still used, so later
-				// days keep their positions.
-				if (dateValuePair.getMax() > 0)
-					amScatterEntries.add(new Entry(i, dateValuePair.getMax()));
+		// At most one point per reading, so the list never has to grow while it is filled.
+		ArrayList<Entry> amScatterEntries = new ArrayList<>(readingCount);
 
-				// Passing a non-positive reading here has no effect, because the maximum starts at
-				// 0.
-				setScatterMaxValue(dateValuePair.getMax());
+		// Each reading's position in the list is its X value.
+		for (int i = 0; i < readingCount; i++) {
+			int max = amPeakflows.get(i).getMax();
+
+			// Readings of 0 or less get no point, but their X slot is still used, so later days
+			// keep their positions. They cannot raise the maximum either, because it starts at 0.
+			if (max > 0) {
+				amScatterEntries.add(new Entry(i, max));
+				setScatterMaxValue(max);
 			}
 		}
 
@@ -82,18 +87,18 @@
 
 	private void addPMScatterDataSet(List<PeakFlowSummary.PM> pmPeakflows) {
 
-		// This overwrites the labels built for the AM list, so after construction the labels match
-		// the PM list's length.
-		setLabels(pmPeakflows.size());
+		int readingCount = pmPeakflows.size();
 
-		ArrayList<Entry> pmScatterEntries = new ArrayList<>();
-		for (int i = 0; i < labels.size(); i++) {
-			if (i < pmPeakflows.size()) {
-				PeakFlowSummary.PM dateValuePair = pmPeakflows.get(i);
-				if (dateValuePair.getMax() > 0)
-					pmScatterEntries.add(new Entry(i, dateValuePair.getMax()));
+		ArrayList<Entry> pmScatterEntries = new ArrayList<>(readingCount);
 
-				setScatterMaxValue(dateValuePair.getMax());
+		// As for the AM readings: the position is the X value, and readings of 0 or less leave
+		// their slot empty.
+		for (int i = 0; i < readingCount; i++) {
+			int max = pmPeakflows.get(i).getMax();
+
+			if (max > 0) {
+				pmScatterEntries.add(new Entry(i, max));
+				setScatterMaxValue(max);
 			}
 		}
 
@@ -111,15 +116,19 @@
 
 	private void setLabels(int size) {
 		labels.clear();
+		labels.ensureCapacity(size);
 
 		// The first label is (size - 1) days before now, so the labels run day by day and end on
 		// today's date; a size of 3 gives two days ago, yesterday and today.
 		DateTime date = new DateTime().plusDays(-(size - 1));
 
+		// Setting up the formatter costs far more than using it, so one serves all the days. It is
+		// not kept between calls: it is not thread safe, and a new one follows a change of the
+		// device's language or time zone.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+
 		for (int i = 0; i < size; i++) {
-			if (labels.size() < size) {
-				labels.add(new SimpleDateFormat("dd MMM").format(date.plusDays(i).toDate()));
-			}
+			labels.add(dayFormat.format(date.plusDays(i).toDate()));
 		}
 	}
 
@@ -147,8 +156,10 @@
 	}
 
 	/**
-	 * This discards the labels left by construction and rebuilds them for the given number of
-	 * days.
+	 * Builds the date labels for the given number of days, ending today. This is the only place
+	 * where labels are made.
+	 *
+	 * Every call refills and returns the same list, so a list returned earlier changes with it.
 	 */
 	public ArrayList<String> lastDates(int days) {
 		// set date labels for x axis values
